A launchWidget dashboard element whose widgetContext path points at an existing context that is not a widget makes prepareCommand throw a ClassCastException. This probably aborts opening the whole dashboard. The format's editor only suggests widget contexts, so it cannot stop such a value. A path that resolves to nothing is already handled: it logs a warning and yields no command. A path that resolves to the wrong kind of context should be treated the same way, with a warning that says what is wrong. A valid widget path must behave exactly as it does today.

Today prepareCommand builds the LaunchWidget and asks Server.getContextManager() for the context at cmd.getWidgetContext(). It then casts the result straight to WidgetContext. The comment above the cast admits the weakness: if the path resolves to a context of another class, the cast throws a ClassCastException. Only a null result gets the graceful treatment. That case logs "Widget context not available: " plus the path on Log.DASHBOARDS and returns null instead of a command.

The static block makes the field non-nullable and adds a mask editor option restricted to WidgetContext. Its comment says this limits choices to WidgetContext instances. That is true of the editor, but an editor option is only a hint. A value typed by hand, imported, or left behind after a context was replaced by one of another type still reaches prepareCommand unchecked. So the cast is the only thing standing between a wrong path and an exception. The failure is also worse than a missing widget, even though it comes from a very similar configuration mistake.

The fix is to check the class before casting and to fold that check into the same "no command" outcome the null path already has. The comment on the null check describes that outcome, and the wrapper registered under "launchWidget" is probably already expected to return null sometimes. I move the lookup into a small private static helper, resolveWidgetContext, which takes the path and the caller. It asks the context manager for the context, which is probably typed as Context given that the file already casts from it. It returns null with the existing warning when nothing is found. It returns null with a separate warning, "Context is not a widget context: " plus the path, when the instanceof check fails. Otherwise it returns the cast context.

I considered catching ClassCastException around the cast, but that would also swallow any such exception thrown from inside the lookup, and it reads as control flow by exception. An instanceof test states the intent directly. A separate message matters because "not available" would mislead someone looking at a path that plainly exists. The helper keeps prepareCommand short: it only tests the result for null and returns null, as it does now.

Examples. Take a widgetContext value that names an existing widget, say users.admin.widgets.w1. Today this yields a command with the widget's template, the default context and the action input. With the helper it yields the same command, because the lookup, the null branch and the code after it are unchanged. Now take a path that names a device context, say users.admin.devices.dev1. Today prepareCommand throws ClassCastException. Afterwards it logs "Context is not a widget context: users.admin.devices.dev1" and returns null. A path that resolves to nothing still logs "Widget context not available: " with the path, exactly as before, and returns null.

Besides the code, four comments have to change. The header comment says a command is returned only when the named widget context resolves for the caller. It should now say that the path must resolve to a widget context, and that both a missing context and a context of another kind yield no command. The static block comment should make clear that the mask option only steers the editor and that prepareCommand checks the class again. The comment above the cast describes behaviour that no longer exists, so it goes, and the comment on the null check is widened to cover both cases. FORMAT, the constructor and the prepareCommand signature stay as they are, so the registration in ActionCommandWrapper is unaffected.

A test should cover three cases. A widget path must produce a command whose template and default context come from the widget as before. A path to an existing non-widget context must return null rather than throw. A nonexistent path must still return null. If the log can be captured, the test should also pin down that the two null cases emit their different messages.

@@ -2,8 +2,8 @@
  * Builds a LaunchWidget command for a dashboard element, taking the widget template and a fallback
  * default context from the widget context named in the parameters. The format makes widgetContext
  * mandatory and limits its editor to widget contexts. It also drops the fields that prepareCommand
- * fills in itself. A command is returned only when the named widget context resolves for the
- * caller.
+ * fills in itself. A command is returned only when the named path resolves for the caller to a
+ * widget context; a path that resolves to nothing or to another kind of context yields no command.
  */
 package com.renretec.linkserver.plugin.context.dashboards.wrapper;
 
@@ -25,7 +25,8 @@
   static
   {
     // Non-nullable, so every element names a widget. The mask editor option limits choices to
-    // WidgetContext instances.
+    // WidgetContext instances, but it only steers the editor, so prepareCommand checks the class
+    // of the resolved context again.
     FORMAT.getField("widgetContext").setNullable(false).setEditorOptions(StringFieldFormat.encodeMaskEditorOptions(WidgetContext.class));
     FORMAT.removeField("defaultContext");
     FORMAT.removeField("template");
@@ -43,13 +44,12 @@
     final LaunchWidget cmd = new LaunchWidget(title, parameters);
     cmd.setLocation(location);
 
-    // The cast throws ClassCastException if the path resolves to a context of another class.
-    final WidgetContext widgetContext = (WidgetContext) Server.getContextManager().get(cmd.getWidgetContext(), caller);
+    final WidgetContext widgetContext = resolveWidgetContext(cmd.getWidgetContext(), caller);
 
-    // A path that resolves to nothing yields null instead of a command.
+    // A path that resolves to nothing, or to a context that is not a widget, yields null instead
+    // of a command.
     if (widgetContext == null)
     {
-      Log.DASHBOARDS.warn("Widget context not available: " + cmd.getWidgetContext());
       return null;
     }
     
@@ -62,4 +62,23 @@
 
     return cmd;
   }
+
+  private static WidgetContext resolveWidgetContext(String path, CallerController caller)
+  {
+    final Context context = Server.getContextManager().get(path, caller);
+
+    if (context == null)
+    {
+      Log.DASHBOARDS.warn("Widget context not available: " + path);
+      return null;
+    }
+
+    if (!(context instanceof WidgetContext))
+    {
+      Log.DASHBOARDS.warn("Context is not a widget context: " + path);
+      return null;
+    }
+
+    return (WidgetContext) context;
+  }
 }
